When a loaded post is handed over to its detail screen, the code works out whether the post is a video twice: once to pick the screen and again to pick the extras for it. The two answers have to agree, and nothing ties them together. The steps for filling and starting an intent are also written out twice, and the post id extra is spelled separately where it is written and where it is read. Please state each of these once, so that a new post kind cannot get mismatched extras. Behaviour and the `startThis` signature must not change.

In `onSuccess`, the present code takes `detailVo` and runs a `when` that yields only a class: the video screen for `DynamicType.VIDEO`, the image screen when `isImage` is true, and the text screen otherwise. It then creates the intent and asks `detail.type == DynamicType.VIDEO` a second time, to decide between a `"data"` extra holding the whole detail and an `"id"` extra holding only its id. One decision is therefore spread over two expressions, and a comment has to explain how they relate.

Both expressions agree today, so this is not a bug. The weakness shows when someone adds a post kind or changes what one screen needs. Editing the `when` alone compiles and starts the right screen, but the extras come from whichever side of the `if` the type happens to fall on. A new kind that needs the whole detail would silently receive only an id.

The second repetition is mechanical. `onSuccess` and `startThis` each construct an `Intent`, pass it to `fillIntentArguments` and call `startActivity`. The third is the key `"id"`, which `startThis` writes and the lazy `dynamicId` reads. A typo on either side would make `dynamicId` fall back to an empty string without any compile error.

I want one `when` in which each branch names the screen and its extras together. I put it in a private `openDetail`, so that `onSuccess` only says that non-null data gets opened. A smaller step would be to keep the `when` in place and have it return a pair of class and arguments, but that pair would be unpacked straight away and would still sit inside the anonymous subscriber. The image and text branches now repeat the same small array. I accept that, because each branch can then be read and changed without looking at another one.

The shared start sequence goes into a private `openScreen` in the companion object, since `startThis` has no activity instance and works from a `Context`. `openDetail` passes the activity itself as that context, so `startActivity` is still called on the same object as before. I type the arguments as `Array<Pair<String, Any?>>` because `bean` is nullable and must still be passed along. `fillIntentArguments` already takes arrays of such pairs at both call sites, so it probably accepts this type as it stands; compiling will confirm that.

Take a detail whose type is `DynamicType.VIDEO`. Under the present lines the `when` gives `DynamicVideoDetailActivity`, and the later `if` gives `"data"` with the detail and `"type"` with an empty string. Under the new lines the first branch supplies exactly that class and those two extras. Now take a detail of another type with `isImage` true and an id of 42. The present lines choose `DynamicImageDetailActivity` and then fall to the `else` side, giving `"id"` with 42 and an empty `"type"`. The second branch of the new `when` gives the same. The branch order is kept, so a video that also reports `isImage` still goes to the video screen.

Null handling has to stay as the comment in `onSuccess` describes it: null data or a null `detailVo` starts nothing. The safe call on `data` covers the first case, and the early return in `openDetail` covers the second. That return leaves only the helper, so the subscriber carries on to `onComplete`, which the comment names as the place where the screen closes. I leave the finishing logic alone, because it concerns how the request ends and not which screen opens.

For the key I add a private `EXTRA_ID` with the value `"id"` and use it in `startThis` and `dynamicId` only. The `"id"` sent to the image and text screens keeps its literal, because it belongs to the contract of those screens and merely has the same spelling. `MainActivity` calls `startThis`, so its parameters and their order stay as they are, and all four extras keep their keys and values. Code elsewhere that might start this screen with a literal `"id"` would also keep working.

A test should pin down the pairing of screen and extras: a video detail, an image detail and a plain one, each checked for the target class and the full set of extras of the started intent. A response with a null `detailVo` should start nothing. One more check should confirm that an intent started through `startThis` carries `"id"`, `"viewNum"`, `"isVideo"` and `"bean"`, including a null `bean`, since that path now shares its code with the hand-over.

@@ -24,7 +24,7 @@
  */
 class DynamicDetailActivity : BaseActivity() {
 
-    private val dynamicId by lazy { intent.getStringExtra("id") ?: "" }
+    private val dynamicId by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +40,7 @@
             override fun onSuccess(data: DynamicDetailBean?, msg: String?) {
                 // Null data or a null detailVo starts nothing; the screen still closes in
                 // onComplete.
-                data?.detailVo?.let { detail ->
-                    val target = when {
-                        detail.type == DynamicType.VIDEO -> DynamicVideoDetailActivity::class.java
-                        detail.isImage -> DynamicImageDetailActivity::class.java
-                        else -> DynamicTextDetailActivity::class.java
-                    }
-                    val next = Intent(this@DynamicDetailActivity, target)
-                    // The video screen gets the whole detail under "data", the others only its id
-                    // under "id"; all get an empty "type".
-                    fillIntentArguments(
-                        next,
-                        if (detail.type == DynamicType.VIDEO) arrayOf("data" to detail, "type" to "")
-                        else arrayOf("id" to detail.id, "type" to "")
-                    )
-                    startActivity(next)
-                }
+                data?.let { openDetail(it) }
             }
 
             // Finishing here and in onError closes this screen after success, empty data or
@@ -72,11 +57,46 @@
         })
     }
 
+    /**
+     * Starts the screen for the loaded post. Each branch names the screen together with its extras:
+     * the video screen gets the whole detail, the others only its id; all get an empty "type".
+     */
+    private fun openDetail(data: DynamicDetailBean) {
+        val detail = data.detailVo ?: return
+        when {
+            detail.type == DynamicType.VIDEO -> openScreen(
+                this,
+                DynamicVideoDetailActivity::class.java,
+                arrayOf("data" to detail, "type" to "")
+            )
+            detail.isImage -> openScreen(
+                this,
+                DynamicImageDetailActivity::class.java,
+                arrayOf("id" to detail.id, "type" to "")
+            )
+            else -> openScreen(
+                this,
+                DynamicTextDetailActivity::class.java,
+                arrayOf("id" to detail.id, "type" to "")
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_ID = "id"
+
         /** [isVideo] and [bean] come from the caller's own look-up; the screen is chosen from the detail it loads. */
         fun startThis(context: Context, viewNum: String, id: String, isVideo: String, bean: BloggerDynamicBean?) {
-            val intent = Intent(context, DynamicDetailActivity::class.java)
-            fillIntentArguments(intent, arrayOf("id" to id, "viewNum" to viewNum, "isVideo" to isVideo, "bean" to bean))
+            openScreen(
+                context,
+                DynamicDetailActivity::class.java,
+                arrayOf(EXTRA_ID to id, "viewNum" to viewNum, "isVideo" to isVideo, "bean" to bean)
+            )
+        }
+
+        private fun openScreen(context: Context, target: Class<*>, arguments: Array<Pair<String, Any?>>) {
+            val intent = Intent(context, target)
+            fillIntentArguments(intent, arguments)
             context.startActivity(intent)
         }
     }
